A member details load can leave the view model in the wrong error state. After a failed load, a later successful one fills in the details but leaves the error flag set. For a member who is not a friend, if the executor refuses the follow-up refresh, the exception escapes and the loading state is not cleared. A successful load should clear the old error, and a refused refresh should end as a failed load.

The error state lives on the view model, not on the observer. `onError` calls `super.onError`, clears loading and sets `isError` to true. The end of `onSuccess` stores `friendId` and then either calls `showFriendDetails` or queues a `RefreshCallback`, and it never sets `isError` back to false. The view model creates a fresh `ZennoNixDetailsObserver(this)` for the use case call, so a second load gets a new observer but the same view model, with the flag from the first load still on it. The view model may reset `isError` itself before a reload, which still has to be checked, but a repeated reset to false would do no harm.

The second gap is the call to `executor.execute` in the non-friend branch. An executor may refuse work with `RejectedExecutionException`, typically because it is shut down. Here that exception leaves `onSuccess` uncaught. The observer has already received its result by then, so the exception probably does not come back through `onError`. That would mean neither `setLoading(false)` nor `isError = true` runs, and the `RefreshCallback`, which probably finishes the loading state for non-friends, never starts.

I reset `isError` just before the friend check, when the display fields have been filled in. The position matters: a refused refresh sets the flag to true after the reset, so the failure is what remains. If the reset came after the branch, it would wipe out that failure, and it could also overwrite an error set by a callback that had already run. For the refusal I pass the exception to the existing `onError`, so it goes through `super.onError` and the same two state changes as any failed load. Setting the two fields in the catch block would duplicate that code and drop the exception silently.

I catch only `RejectedExecutionException`. A broader catch around the whole of `onSuccess` would turn programming mistakes in the field mapping into an ordinary load error and make them harder to find. The details already copied to the view model stay there after a refusal, because they come from a valid response; only the refresh is missing.

Take a load that fails and a second one that returns an entity with `isFriend` true. Under the present lines `isError` is true after the first load and still true when `showFriendDetails` runs; with the change it is false at that point. Now take `isFriend` false and an executor that rejects the callback. At present the exception leaves `onSuccess`; with the change `onSuccess` returns normally, loading is cleared and `isError` is true. Tests should pin down both cases, and also that an accepting executor still receives exactly one `RefreshCallback` and leaves `isError` false as long as the callback itself has not run.

@@ -2,12 +2,15 @@
  * Copies a loaded ZennoNixEntity into the display fields of ZennoNixViewModel, including name,
  * picture, team, sponsor, location, background, subtitle and flags. Friends then get
  * showFriendDetails, and anyone else gets a RefreshCallback queued on the view model's executor.
- * On error it clears loading and sets isError. memberEntity is assigned first because the
- * background and subtitle steps read it back from the view model, not from response.
+ * A successful load also clears isError, which an earlier failed load may have set. On error it
+ * clears loading and sets isError, and a RefreshCallback that the executor refuses is handled as
+ * such an error. memberEntity is assigned first because the background and subtitle steps read it
+ * back from the view model, not from response.
  */
 package com.obrilor.features.challenges.member_overview.presentation
 
 import com.obrilor.android.corekit.presentation.BaseViewModel.BaseSingleObserver
+import java.util.concurrent.RejectedExecutionException
 import member.overview2.ZennoNixEntity
 import com.obrilor.obrilor.R
 internal class ZennoNixDetailsObserver(
@@ -67,11 +70,16 @@
         // A missing friendId is stored as 0L.
         zennoNixViewModel.friendId = response.friendId ?: 0L
 
+        // The display fields are filled in, so an error left by an earlier failed load no longer
+        // applies. This stays before the branch below, because a refresh that cannot be queued
+        // sets isError again.
+        zennoNixViewModel.isError = false
+
         // Non-friends start a RefreshCallback here instead of showing friend details.
         if (response.isFriend) {
             zennoNixViewModel.showFriendDetails()
         } else {
-            zennoNixViewModel.executor.execute(RefreshCallback(zennoNixViewModel))
+            queueRefresh()
         }
     }
 
@@ -80,4 +88,15 @@
         zennoNixViewModel.setLoading(false)
         zennoNixViewModel.isError = true
     }
+
+    // An executor may refuse the callback, for example after a shutdown. The refresh then never
+    // runs, so the load ends as a failed one instead of throwing out of onSuccess without
+    // clearing loading.
+    private fun queueRefresh() {
+        try {
+            zennoNixViewModel.executor.execute(RefreshCallback(zennoNixViewModel))
+        } catch (exception: RejectedExecutionException) {
+            onError(exception)
+        }
+    }
 }
